This settings-reading action for the installer is hard to follow and awkward to extend. Its two candidate settings locations are handled by a pair of near-identical branches, so adding a third location means copying another branch. The upgrade detection builds the same federation file twice and mixes flagging the upgrade with deriving the database path. The failure reporting repeats the same magic error code inline. I want this tidied so the lookup order, the upgrade handling and the error reporting each read clearly. Installer behaviour, messages and variables set must stay exactly as they are today.

Today `install` builds two `File` objects up front, `xdb9Properties` for the top-level xdb.properties and `xdb10Properties` for the one under conf. It then runs an if/else-if that calls `readProperties` with whichever exists first. The two branches differ only in which variable they pass. The real content is the ordered list of relative locations, and the code spells it out as two named variables and two branches. A third location would mean a third variable and a third branch, and it would be easy to get the order wrong.

I want the locations to live in one ordered table, a private static array of relative paths. A small helper walks the array and returns the first candidate that exists under the install directory, or null when none does. `install` then has one call to `readProperties`, guarded by a null check. The comment about "first file found wins" and "MINETRA_UPGRADE stays unset" still holds, because the loop stops at the first hit and does nothing when there is none. The class header also says it looks at xdb.properties first and conf/xdb.properties second, and that stays true because the array keeps that order.

One difference is that the present code builds both `File` objects even when the first one exists, while the loop builds the second only when needed. Building a `File` has no side effects, and `exists()` is only asked in the same order as before, so nothing a caller can see changes. I keep `new File(installDirPath, location)` with the same two-argument constructor. A null or odd install directory then resolves exactly as it does now. The separator is still built with `File.separator`, as in the current conf path.

In `readProperties` the upgrade check calls `new File(fed)` once for `exists()` and again for `getParent()`. I build the federation file once, as null when `fed` is null, and test it. I then hand it to a helper that sets `MINETRA_UPGRADE` to "true" and sets `MINETRA_DATABASE_PATH` to the parent directory with slashes turned into backslashes. That keeps the two halves of "this is an upgrade" together and puts the comment about FederationSettingsPanel next to the replace it describes. The comment about an unset federation reading as "" stays where it is. It is still accurate, because `new File("").exists()` is false and the helper is never reached in that case.

I keep `getParent()` followed directly by `replace`, with no extra guard. If the federation value were a bare relative name with no parent, today's code would throw a NullPointerException at `dataPath.replace`, and so would the new code. Adding a null guard would be a behaviour change this tidy-up is not meant to make.

The catch block appends two messages with the literal 97, logs, then throws a `FatalInstallException` naming the file. I move that into a helper that does the appending and logging and returns the exception, and the catch does `throw reportReadFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis honest, and it keeps the throw visible at the point of failure. The literal 97 becomes a named private constant used in both `appendError` calls. I deliberately do not give it a meaning beyond "the code this action reports with", since nothing here says what 97 stands for. The message texts stay character for character: "Error reading settings " plus the cause, "Error: " plus the printed stack trace, and "Could not read settings from " plus the absolute path, ": " and the exception message. The comment explaining why the absolute path is in the message moves with that line.

I considered a different approach: keep the two branches and only pull the duplicated `readProperties` call into a local variable. That fixes nothing about the ordering being spread over variable names, so the table is the better choice. I also considered having the helper return the relative location string instead of a `File`. The caller needs a `File` for `readProperties` and for the absolute path in the error, so returning the `File` avoids building it twice.

Take the example of an install directory of /opt/minetra where only conf/xdb.properties exists. Today the first check fails, the else-if succeeds, and `readProperties` gets /opt/minetra/conf/xdb.properties. With the table, the loop tries /opt/minetra/xdb.properties, which is absent, then /opt/minetra/conf/xdb.properties, which is present, and returns it, so the same file is read. If that file sets the federation to /data/db/minetra.fed and that file exists, both versions set MINETRA_UPGRADE to "true" and MINETRA_DATABASE_PATH to \data\db. If the federation is unset, both leave the variables untouched.

The action test calls `new ReadCurrentSettings().install(new InstallerProxy(vars))`. It should behave identically, since the public methods and their signatures do not change. The useful cases to pin down are these. When both files exist, the top-level one is read. When only the conf one exists, it is read. When neither exists, no upgrade flag is set. A federation path that does not exist leaves MINETRA_UPGRADE unset. A federation path that exists yields the backslashed parent directory. An unreadable file should still end in a `FatalInstallException` whose message contains the absolute path.

No new imports are needed. `File`, `IOException`, `PrintWriter` and `StringWriter` are already imported, and the for-each loop over a `String[]` needs nothing extra. `uninstall` and the status messages stay as they are.

@@ -26,6 +26,18 @@
  */
 public class ReadCurrentSettings extends CustomCodeAction {
 
+    /** Code passed to CustomError with every message this action reports. */
+    private static final int ERROR_CODE = 97;
+
+    /**
+     * Settings file locations relative to the install directory, in the order they are tried:
+     * the top-level xdb.properties first, then the one under conf.
+     */
+    private static final String[] SETTINGS_LOCATIONS = {
+        "xdb.properties",
+        "conf" + File.separator + "xdb.properties"
+    };
+
     public String getInstallStatusMessage() {
         return "Reading current settings...";
     }
@@ -39,18 +51,26 @@
 
         String installDirPath = InstallerConstant.USER_INSTALL_DIR.get(ip);
 
-        File xdb9Properties = new File(installDirPath, "xdb.properties");
-        File xdb10Properties = new File(installDirPath,
-            "conf" + File.separator + "xdb.properties");
-
         // Only the first file found is read, so if both exist the top-level one wins. When neither
         // exists, nothing is loaded and MINETRA_UPGRADE stays unset.
-        if (xdb9Properties.exists()) {
-            readProperties(ip, error, xdb9Properties);
-        } else if (xdb10Properties.exists()) {
-            readProperties(ip, error, xdb10Properties);
+        File settingsFile = findSettingsFile(installDirPath);
+        if (settingsFile != null) {
+            readProperties(ip, error, settingsFile);
         }
+    }
 
+    /**
+     * Returns the first of SETTINGS_LOCATIONS that exists under the install directory, or null
+     * when none of them does.
+     */
+    private File findSettingsFile(String installDirPath) {
+        for (String location : SETTINGS_LOCATIONS) {
+            File candidate = new File(installDirPath, location);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void readProperties(InstallerProxy ip, CustomError error, File properties)
@@ -63,28 +83,44 @@
             String fed = InstallerConstant.MINETRA_FEDERATION.get(ip);
             // An unset federation variable reads as "", and new File("").exists() is false, so no
             // upgrade is flagged in that case.
-            if (fed != null && new File(fed).exists()) {
-                InstallerConstant.MINETRA_UPGRADE.set(ip, "true");
-
-                // Set the database path to the parent directory of the federation file
-                String dataPath = new File(fed).getParent();
-                // Slashes become backslashes here; FederationSettingsPanel turns them back into
-                // forward slashes when it saves the path.
-                dataPath = dataPath.replace('/', '\\');
-                InstallerConstant.MINETRA_DATABASE_PATH.set(ip, dataPath);
+            File federationFile = fed == null ? null : new File(fed);
+            if (federationFile != null && federationFile.exists()) {
+                markUpgrade(ip, federationFile);
             }
         } catch (IOException e) {
-            error.appendError("Error reading settings " + e.getCause(), 97);
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            error.appendError("Error: " + sw.toString(), 97);
-            error.log();
+            throw reportReadFailure(error, properties, e);
+        }
+    }
 
-            // The message includes the absolute path of the file that failed, so the user can see
-            // which of the two candidates was read.
-            throw new FatalInstallException("Could not read settings from " +
-                properties.getAbsolutePath() + ": " + e.getMessage());
-        }
+    /**
+     * Flags the run as an upgrade and sets the database path to the parent directory of the
+     * federation file.
+     */
+    private void markUpgrade(InstallerProxy ip, File federationFile) {
+        InstallerConstant.MINETRA_UPGRADE.set(ip, "true");
+
+        // Slashes become backslashes here; FederationSettingsPanel turns them back into
+        // forward slashes when it saves the path.
+        String dataPath = federationFile.getParent().replace('/', '\\');
+        InstallerConstant.MINETRA_DATABASE_PATH.set(ip, dataPath);
+    }
+
+    /**
+     * Logs the failure to read the given settings file through CustomError and returns the
+     * exception that ends the install.
+     */
+    private FatalInstallException reportReadFailure(CustomError error, File properties,
+            IOException e) {
+        error.appendError("Error reading settings " + e.getCause(), ERROR_CODE);
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        error.appendError("Error: " + sw.toString(), ERROR_CODE);
+        error.log();
+
+        // The message includes the absolute path of the file that failed, so the user can see
+        // which of the candidates was read.
+        return new FatalInstallException("Could not read settings from " +
+            properties.getAbsolutePath() + ": " + e.getMessage());
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
